For a list of axis hierarchies we can ask whether intersect-first filtering is needed, but the answer is a bare yes or no. Code that wants to explain the choice, or treat only the responsible hierarchies differently, cannot learn which ones caused it. Subcube support has the same gap: it can only be asked one hierarchy at a time, with no way to get the offenders of a whole axis.

Please let callers obtain, for a supplied list, the hierarchies behind each answer, in the order supplied and empty when there are none. The existing yes/no answers must not change.

The present isIntersectFilterFirst takes a list and walks it. For each AxisTransientHierarchy it fetches the definition's components, and if there is more than one it looks for a component of type CONDITION. The moment it finds one it returns true. At that point the method knows exactly which hierarchy decided the matter, and it throws that knowledge away.

That is fine for a caller that only branches on the answer, and CubeViewQueryGenerator does just that with the hierarchies of an axis. It is not enough for code that wants to name the hierarchy in a message or handle it separately. Such code either repeats the component test itself or calls the method with one-element lists, and the first of those risks drifting away from the real rule.

Subcube support is shaped differently but leaves a similar hole. isSubcubeSupported takes a single OdaAxisHierarchy and returns a boolean, so a caller holding a whole axis has to write the loop and the negation by hand. It makes sense to answer both questions in the same form: given a list, return the members responsible.

The obstacle on the intersect side is that the rule for one hierarchy is buried inside the loop over all of them. I pull it out into a private method, requiresIntersectFilterFirst, which takes one OdaAxisHierarchy. The loop in isIntersectFilterFirst then asks that method about each entry, and the new getIntersectFilterFirstHierarchies asks the same method and collects the entries that qualify. With one copy of the rule, the boolean and the list cannot disagree.

A shorter route would be to define isIntersectFilterFirst as a check that the collected list is not empty. I decide against it because the present loop stops at the first qualifying hierarchy and never touches the definitions of later ones. Building the full list would examine every entry, so a later hierarchy with a broken definition could start throwing where today the answer is already true. Keeping the early return costs a few lines and keeps that behaviour exactly as it is.

Another option is to have the method return the first offending hierarchy, or null. That would tell only part of the story when two transient hierarchies on an axis both qualify, and it would push a null check onto every caller. A list covers none, one and several in the same way, and it suits a class whose signatures already pass List of OdaAxisHierarchy around.

For subcubes no extraction is needed, since isSubcubeSupported already judges one hierarchy. The new getSubcubeUnsupportedHierarchies calls it for each entry and keeps those for which it says no. I leave the rule itself where it is, so whatever decides subcube support later is picked up by the list without further work.

Take an axis with three entries: an ordinary hierarchy A, a transient hierarchy T with two components of which the second is a CONDITION, and a transient hierarchy U whose only component is a CONDITION. Under the present lines isIntersectFilterFirst skips A, finds two components in T, reaches the second one and returns true, and U is never looked at. Under the new lines the boolean takes the same path and gives the same true. getIntersectFilterFirstHierarchies goes on through all three and returns a list holding just T: A is not transient, and U has one component, which fails the size greater than one test.

If T is taken away, leaving A and U, the boolean is false both before and after, and the new method returns an empty list. The single-component exception is the part of the rule most easily lost in a move, so I carry its comment along with the test into requiresIntersectFilterFirst. The remark that one qualifying hierarchy is enough belongs to the loop, so it stays in isIntersectFilterFirst.

The edge cases mostly follow from the loops. An empty input gives an empty list from both new methods and false from isIntersectFilterFirst, as it does now. A null input still fails in the for statement, and I add no guard, since the boolean has none either. An entry that appears twice and qualifies is returned twice, which is the honest reflection of the list supplied. Each result is a fresh ArrayList, so a caller may alter it without affecting the axis it came from.

For visibility, the two list methods are public because they are the point of the work, while requiresIntersectFilterFirst stays private. A public single-hierarchy check would be one more thing to support, and a caller can get that answer by passing a one-element list. The names and signatures of the existing methods do not move, so present callers compile as before. I also point from the Javadoc of each boolean method to its list counterpart, because someone reading the yes/no version is the person most likely to want the other.

A test should pin the agreement between the two forms: for a range of lists, isIntersectFilterFirst is true exactly when getIntersectFilterFirstHierarchies is not empty. Beyond that it should cover the A, T, U case above, a list with two qualifying hierarchies to show that both come back in the supplied order, and a multi-component transient hierarchy without any CONDITION, which must not be reported. For subcubes it is enough to check that the result holds precisely the entries for which isSubcubeSupported is false, again in order, and that an axis of ordinary hierarchies gives an empty intersect-first list.

@@ -84,44 +84,79 @@
     }
 
     /**
+     * @param axisHierarchy the axis hierarchy to check
+     * @return whether this hierarchy on its own calls for intersect-first filtering
+     */
+    private static boolean requiresIntersectFilterFirst(OdaAxisHierarchy axisHierarchy)
+    {
+        if (axisHierarchy instanceof AxisTransientHierarchy)
+        {
+            AxisTransientHierarchy axisTransientHierarchy = (AxisTransientHierarchy)axisHierarchy;
+            List<TransientHierarchyDefinitionComponent> components = axisTransientHierarchy.getHierarchy().getDefinition().getComponents();
+
+            // A transient hierarchy with a single component never triggers intersect-first
+            // filtering, even if that component is a condition.
+            if (components.size() > 1)
+            {
+                for (TransientHierarchyDefinitionComponent component : components)
+                {
+                    if (component.getType() == TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType.CONDITION)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This function returns true if any transient hierarchy with more than one component contains a condition component
      * @param axisHierarchies supplied list of hierarchies to iterate over
      * @return true if such a condition component is found
+     * @see #getIntersectFilterFirstHierarchies(List)
      */
     public static boolean isIntersectFilterFirst(List<OdaAxisHierarchy> axisHierarchies)
     {
 
         for ( OdaAxisHierarchy hierarchy : axisHierarchies )
         {
-            if (hierarchy instanceof AxisTransientHierarchy)
-            {
-                AxisTransientHierarchy axisTransientHierarchy = (AxisTransientHierarchy)hierarchy;
-                List<TransientHierarchyDefinitionComponent> components = axisTransientHierarchy.getHierarchy().getDefinition().getComponents();
-
-                // A transient hierarchy with a single component never triggers intersect-first
-                // filtering, even if that component is a condition.
-                if (components.size() > 1)
-                {
-                    for (TransientHierarchyDefinitionComponent component : components)
-                    {
-                        if (component.getType() == TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType.CONDITION)
-                        {
-                            // One qualifying transient hierarchy anywhere in the list is enough to
-                            // return true.
-                            return true;
-                        }
-                    }
-                }
-
+            if (requiresIntersectFilterFirst(hierarchy))
+            {
+                // One qualifying transient hierarchy anywhere in the list is enough to
+                // return true.
+                return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Finds the hierarchies that make {@link #isIntersectFilterFirst(List)} return true.
+     * @param axisHierarchies supplied list of hierarchies to iterate over
+     * @return the responsible hierarchies in the order supplied, empty if there are none
+     */
+    public static List<OdaAxisHierarchy> getIntersectFilterFirstHierarchies(List<OdaAxisHierarchy> axisHierarchies)
+    {
+        List<OdaAxisHierarchy> responsibleHierarchies = new ArrayList<OdaAxisHierarchy>();
+
+        for (OdaAxisHierarchy axisHierarchy : axisHierarchies)
+        {
+            if (requiresIntersectFilterFirst(axisHierarchy))
+            {
+                responsibleHierarchies.add(axisHierarchy);
+            }
+        }
+
+        return responsibleHierarchies;
     }
 
     /**
      * @param axisHierarchy supplied hierarchy
      * @return whether this hierarchy supports subcubes or not
+     * @see #getSubcubeUnsupportedHierarchies(List)
      */
     public static boolean isSubcubeSupported(OdaAxisHierarchy axisHierarchy)
     {
@@ -144,4 +179,24 @@
 
         return true;
     }
+
+    /**
+     * Finds the hierarchies for which {@link #isSubcubeSupported(OdaAxisHierarchy)} returns false.
+     * @param axisHierarchies supplied list of hierarchies to iterate over
+     * @return the hierarchies without subcube support in the order supplied, empty if there are none
+     */
+    public static List<OdaAxisHierarchy> getSubcubeUnsupportedHierarchies(List<OdaAxisHierarchy> axisHierarchies)
+    {
+        List<OdaAxisHierarchy> unsupportedHierarchies = new ArrayList<OdaAxisHierarchy>();
+
+        for (OdaAxisHierarchy axisHierarchy : axisHierarchies)
+        {
+            if (!isSubcubeSupported(axisHierarchy))
+            {
+                unsupportedHierarchies.add(axisHierarchy);
+            }
+        }
+
+        return unsupportedHierarchies;
+    }
 }
